Several tests in LocalBusinessTest can pass even when the behaviour they describe is broken. The lockout test would succeed if direct sign-in never worked at all. The refusal tests accept any dialog, whichever action opened it. The version and branch checks look only at the final state, so they do not show that the edit or the branch choice produced it. Make each of these tests fail unless its own action causes the result it checks. Keep every existing check, and leave the app's behaviour as it is.

The fault here is in the logic of the tests. Most of them check an end state and take for granted that the step under test produced it. When the starting state is wrong, or the step fails for an unrelated reason, the same assertions still hold and the test reports success.

The clearest case is repeatedWrongPasswordsLockTheLogin. It signs out, makes five calls with the wrong password inside runCatching, discards the results, and then asserts that one call with the right password fails. Suppose store.signIn throws on every call, for example because the profile id taken from the session is not the one it expects. All five exceptions are swallowed, locked.isFailure is true, and the test passes without any lock having been involved.

The missing piece is a control. The right password has to work for this profile before the failures begin, so that its later refusal can be attributed to them. Under the new lines, the signIn that always throws stops the test at getOrThrow, which also shows the original exception instead of a bare false. I then compare the session's profile_id with the recorded one and sign out again, so that the five wrong attempts start with nobody signed in.

The five wrong attempts need checking too. At present, a wrong password that is accepted goes unnoticed, because runCatching hides success as well as failure. I assert isFailure for each attempt, with the attempt number in the message, and assert a null session after the loop and again after the locked attempt. I considered probing the exact threshold by trying the right password after fewer failures. However, these lines only establish that five failures are enough, so a tighter claim would be a guess about the store. One remaining assumption is that a successful signIn at most resets the failure count. That is probably so, and it does no harm, because all five failures come after it.

All the direct calls in that test share a profile and a username and differ only in the password. A small local function, tryPassword, keeps them identical in everything else, which is what a control needs. It also builds a fresh CharArray for each call, so a store that wipes the array after use cannot affect the next attempt.

The refusal tests have a related weakness. Both weakPasswordIsRefused and the sign-in test assert app.dialog() != null, and that is true for any dialog, including one that was already open before the button was tapped. In the weak-password test the Driver is fresh, so I can simply assert that there is no dialog before createBusiness runs. I also assert that no session exists afterwards and that the home entry "Products & stock" is absent, because an empty profile list alone does not say that nobody was signed in.

The sign-in test is different, because a business has been created first and creation may leave a dialog behind. Asserting null there would impose a rule that the test is not about. Instead I read the dialog just before the tap and require a different value afterwards. If the value before is null, this amounts to the present check. If it is some earlier message, the present check passes on that stale message while the new one does not. The product test gets the same comparison around its refused save. There the text "Product name" also appears in the label of the required field, so a match on that text alone is weak evidence of a refusal.

The successful half of the sign-in test only looks for "Products & stock". I record profile_id before signing out and compare it after the right password is accepted, so the test shows that the owner is back in the same business. I also assert that "Products & stock" is absent after the wrong password. Without that, the final sees could be satisfied by a screen that was already there.

In the product test, the version check at the end is the part that can mislead. Imagine a store that writes version 2 on the first save and never increases it on an edit. The present lines read the record at index 0, find "Brown bread" and version 2, and pass. The new lines read the record straight after the first save and expect "Bread" and version 1, so the same store fails there. I also require exactly one record both before and after the edit, because reading index 0 alone would not notice an edit that inserted a second row. Finally, I check that "Products & stock" is visible after going back, which gives its absence after signing out some meaning.

The branch test taps "Choose branch", picks "Sample second branch" and then finds that name in the session. If exploring the sample already started on that branch, tapping it would change nothing and the test would still pass. I assert beforehand that the session's branch_name is a different one and that the name is not on the screen. I use optString for this first read, so that a session with no branch recorded yet counts as different instead of throwing. I also compare profile_id before and after, because choosing a branch should not move the user to another business.

The shared setup in created() deserves the same care, since several tests build on it. It accepts the setup as soon as "Corner Shop" is visible, yet a creation form that is still open could show the same words as typed input. It now requires no profiles at the start, exactly one after createBusiness, and a live session. The two later assertions carry the visible texts as their message, in the same way as the existing one, so a broken setup is still reported where it happens.

I keep all the existing assertions and add the new ones around them, so nothing that is caught today slips through. The only import needed is assertNotEquals, which comes from the same JUnit Assert class. The comments on created() and on the direct store calls have to change with the code, and the header should state the principle so that later tests follow it. The new checks rest on calls that these tests already make, but the whole class still has to be run against the real store, mainly to confirm the version number after a first save and the sample's starting branch.

@@ -3,13 +3,15 @@
  * Creating a business signs its owner in, while a short password is refused before any profile is
  * stored. Sign-in rejects a wrong password and locks after repeated failures. Product saving is
  * checked for its required-name rule and its version count, and a sample with several branches is
- * checked for branch switching. Each test builds its own Driver, so no state carries over between
- * tests.
+ * checked for branch switching. Checks of a refusal or a change also pin the state before it, so
+ * that none of them can pass on a broken starting point. Each test builds its own Driver, so no
+ * state carries over between tests.
  */
 package com.welriro.nativeapp
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,13 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalBusinessTest {
     /**
-     * Creates a business with createBusiness's defaults and fails at once if the business name
-     * does not appear, listing every visible text, so a broken setup is reported here rather than
-     * by a later assertion.
+     * Creates a business with createBusiness's defaults and fails at once, listing every visible
+     * text, unless its name appears, exactly one profile is stored and somebody is signed in. The
+     * name alone is not enough, because a form that is still open could show it as typed input.
+     * A broken setup is so reported here rather than by a later assertion.
      */
     private fun created(): Driver = Driver().apply {
+        assertEquals(0, activity.store.profiles().length())
         createBusiness()
         assertTrue(texts().toString(), sees("Corner Shop"))
+        assertEquals(texts().toString(), 1, activity.store.profiles().length())
+        assertTrue(texts().toString(), activity.store.session() != null)
     }
 
     @Test
@@ -40,28 +46,40 @@
     @Test
     fun weakPasswordIsRefused() {
         val app = Driver()
+        // No dialog is open yet, so one found below was opened by the attempt itself.
+        assertNull(app.dialog())
         app.createBusiness(password = "short")
         assertTrue(app.dialog() != null)
         // A refused password must leave the profile list empty, with no half-created account.
         assertEquals(0, app.activity.store.profiles().length())
+        // Nobody may be signed in either, and the home screen must stay out of reach.
+        assertNull(app.activity.store.session())
+        assertFalse(app.sees("Products & stock"))
     }
 
     @Test
     fun signInRefusesAWrongPasswordAndAcceptsTheRightOne() {
         val app = created()
+        val profile = app.activity.store.session()!!.getString("profile_id")
         app.tap("Sign out")
         assertNull(app.activity.store.session())
         app.tap("Sign in to a business")
         app.type("Username", "thandi")
         app.type("Password", "Wrong-Horse-42")
+        // A dialog left over from an earlier step must not be taken for the refusal.
+        val before = app.dialog()
         app.tap("Sign in")
         assertTrue(app.dialog() != null)
+        assertNotEquals(before, app.dialog())
         // The null session shows that the failed sign-in left nobody signed in.
         assertNull(app.activity.store.session())
+        assertFalse(app.sees("Products & stock"))
         // Only the password is retyped; the username typed earlier is still in its field.
         app.type("Password", "Correct-Horse-42")
         app.tap("Sign in")
         assertTrue(app.sees("Products & stock"))
+        // The owner is back in the same business, not merely on a screen that looks like it.
+        assertEquals(profile, app.activity.store.session()!!.getString("profile_id"))
     }
 
     @Test
@@ -69,13 +87,23 @@
         val app = created()
         val profile = app.activity.store.session()!!.getString("profile_id")
         app.activity.store.signOut()
-        // Calls the store directly, and runCatching swallows each refusal so that all five
-        // attempts run.
-        repeat(5) { runCatching { app.activity.store.signIn(profile, "thandi", "Wrong-Horse-42".toCharArray()) } }
-        val locked = runCatching { app.activity.store.signIn(profile, "thandi", "Correct-Horse-42".toCharArray()) }
+        // Calls the store directly, and runCatching keeps each refusal as a result, so that all
+        // five wrong attempts run and each one can be checked.
+        fun tryPassword(password: String) =
+            runCatching { app.activity.store.signIn(profile, "thandi", password.toCharArray()) }
+        // The right password works before the failures, so its refusal after them is their doing.
+        tryPassword("Correct-Horse-42").getOrThrow()
+        assertEquals(profile, app.activity.store.session()!!.getString("profile_id"))
+        app.activity.store.signOut()
+        repeat(5) { attempt ->
+            assertTrue("wrong attempt ${attempt + 1}", tryPassword("Wrong-Horse-42").isFailure)
+        }
+        assertNull(app.activity.store.session())
+        val locked = tryPassword("Correct-Horse-42")
         // Even the right password now fails, so the lock applies to the login itself and not only
         // to wrong passwords.
         assertTrue(locked.isFailure)
+        assertNull(app.activity.store.session())
     }
 
     @Test
@@ -85,21 +113,33 @@
         app.tap("Add")
         app.type("Selling price (cents) *", "1500")
         app.type("Stock quantity *", "4")
+        val before = app.dialog()
         app.tap("Save")
         assertTrue(app.dialog()!!.contains("Product name"))
+        assertNotEquals(before, app.dialog())
         // The save is refused and nothing is written until the name is filled.
         assertEquals(0, app.activity.store.records("inventory_items").length())
         app.type("Product name *", "Bread")
         app.tap("Save")
         assertTrue(app.sees("Bread"))
+        // The first save alone gives version 1, so the version below must come from the edit.
+        assertEquals(1, app.activity.store.records("inventory_items").length())
+        val added = app.activity.store.records("inventory_items").getJSONObject(0)
+        assertEquals("Bread", added.getString("name"))
+        assertEquals(1, added.getLong("version"))
         app.tap("Edit")
         app.type("Product name *", "Brown bread")
         app.tap("Save")
+        assertTrue(app.sees("Brown bread"))
+        // The edit changes the stored product and does not add a second one.
+        assertEquals(1, app.activity.store.records("inventory_items").length())
         val saved = app.activity.store.records("inventory_items").getJSONObject(0)
         assertEquals("Brown bread", saved.getString("name"))
         // One save plus one edit gives version 2.
         assertEquals(2, saved.getLong("version"))
         app.tap("‹ Back")
+        // Visible before signing out, so its absence afterwards is the effect of signing out.
+        assertTrue(app.sees("Products & stock"))
         app.tap("Sign out")
         assertFalse(app.sees("Products & stock"))
     }
@@ -108,9 +148,16 @@
     fun aLoginWithSeveralBranchesChoosesAnother() {
         val app = Driver()
         app.tap("Explore ${NativeSampleData.industries.first().label}")
+        // The sample must start on another branch, or choosing this one would prove nothing.
+        val start = app.activity.store.session()!!
+        val profile = start.getString("profile_id")
+        assertNotEquals("Sample second branch", start.optString("branch_name"))
+        assertFalse(app.sees("Sample second branch"))
         app.tap("Choose branch")
         app.tap("Sample second branch")
         assertEquals("Sample second branch", app.activity.store.session()!!.getString("branch_name"))
+        // Only the branch changes; the login stays in the same business.
+        assertEquals(profile, app.activity.store.session()!!.getString("profile_id"))
         assertTrue(app.sees("Sample second branch"))
     }
 }
